The checkout tests for the address book never follow a refused delivery charge any further. They show that cancelling the charge dialog makes confirm unclickable. They never show that the same address can be ticked again, that it is asked about again, and that agreeing the second time lets the order go on with that address and its charge.

A customer who backs out of a charge by mistake needs that way back. The book should also pass on nothing while the charge stands refused.

The three tests that open the book at checkout each spell out the same extras by hand. Any new checkout case should open the book the same way as the existing ones.

Today three tests open the address book in its checkout mode, and each builds the same Intent inline: `flag` 1, `buff` "7" and `price` "10.000". One of them carries a comment saying these extras open the book for choosing an address at checkout. The other two repeat the line without it. A fourth checkout case would be a fourth copy, and a change to how checkout opens the book would mean finding every copy. So before I write the new case, I give the extras one home. That is a small static helper next to `list()`, named `checkout()`, which returns a fresh Intent each time. The comment moves onto its Javadoc.

I return a new Intent on every call rather than holding one in a static field. The tests hand it straight to `Robolectric.buildActivity`. `theChoiceFollowsItsRowAndStandsOnlyOnItsVisit` even uses it twice, once for `book` and once for `again`. A fresh object each time means no visit can leak extras into another. With the helper, `checkoutPicksTheTickedAddressAndItsAgreedCharge`, `theChoiceFollowsItsRowAndStandsOnlyOnItsVisit` and `aBookOpenedFromItsDrawerAndLeftLeavesThisBookItsViews` all open their books with `checkout()`. Their behaviour does not change, because the Intent carries exactly the same three extras as before. In the drawer test the Intent was only ever passed to `Robolectric.buildActivity` for the first controller, so the local variable just goes away.

The real gap is in what the checkout tests check after a refusal. In `checkoutPicksTheTickedAddressAndItsAgreedCharge`, row 1's charge dialog is cancelled. The test then checks the `estrahatapp` toast and that `R.id.comment` is not clickable, and moves on to deleting that row. In `theChoiceFollowsItsRowAndStandsOnlyOnItsVisit`, row 0's charge is refused and the test recovers by ticking a different, free row. No test goes back to the refused row itself. So nothing pins down that a refusal leaves the row unticked and a later tick asks again. Nothing shows that the second answer is what confirm passes on. Nothing shows that confirm, clicked while the charge stands refused, starts nothing.

The new case, `aRefusedChargeCanBeAgreedOnASecondTick`, uses only the seeded address. The before/after hook already leaves exactly that one, so `list(book, 1)` is the right wait. The row 0 comment in the first checkout test reads "YES to 1.000", so the seeded address's dialog should mention "1.000". I check that on the first dialog, cancel it, and `settle(100)` as the other refusal paths do. Then I check the `estrahatapp` toast, which is the same message the existing test expects on a cancel.

Next I check the state the refusal should leave behind. First, the `chargecost` CheckBox of row 0 is no longer checked. This matters because the next step is a plain `performClick` on that box. If the box stayed checked, that click would untick it, and it would not be the fresh tick a customer means. Second, a click on `R.id.comment` starts nothing, checked with `shadowOf(book).getNextStartedActivity()` being null, the same way the second visit in `theChoiceFollows...` checks an empty choice. `isClickable()` being false is already covered elsewhere. An explicit `performClick` still reaches the listener, so the null check is the stronger statement: no address goes out while the charge stands refused.

Then row 0 is ticked again. The latest dialog should once more show "1.000", and agreeing through `R.id.title` should make confirm clickable, as agreeing does in the first checkout test. Confirm then goes out through `started(book, ConfirmOrderActivity.class)`. I expect `address_id` to be "1", since the hook keeps only the address whose id equals "1". I expect `charge` to be "1.000", in the same form as the "2.000" the existing test reads for Hamad Town.

Here is one input traced both ways. With only the seeded row and a cancelled dialog, the current suite's last word on that row is the toast and an unclickable confirm. Whatever a second tick does is unchecked. Under the new case, that same start must lead to an unticked box and nothing started on confirm. A second tick must then show a dialog mentioning "1.000", and agreeing must make confirm start ConfirmOrderActivity with "1" and "1.000". A second input is the unchanged checkout tests themselves. `new Intent().putExtra("flag", 1).putExtra("buff", "7").putExtra("price", "10.000")` and `checkout()` give identical extras, so those tests open the book exactly as before.

Some risks need watching. The dialog is fetched through `ShadowDialog.getLatestDialog()` right after each tick, as everywhere else in this class, so the second fetch reads the newest dialog, not the cancelled one. I keep `settle(100)` after the cancel, because the existing tests evidently need it before the toast and clickability are read. I add no new imports. `CheckBox`, `Dialog`, `Intent`, `assertNull` and `shadowOf` are already imported, and every call in the new case already appears in the file in the same shape.

I considered folding the re-tick into `checkoutPicksTheTickedAddressAndItsAgreedCharge`, which already refuses a charge. That test goes on to delete the refused row, and its point is that the row moved up by a delete shows its own charge. Mixing the two would make a failure harder to read, so the new case stands on its own with the single seeded row. It drops or loosens no existing check.

@@ -112,6 +112,11 @@
         RecyclerView list = screen.findViewById(R.id.place_autocomplete_separator);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The extras that open the book for choosing an address at checkout; a fresh Intent each call. */
+    private static Intent checkout() {
+        return new Intent().putExtra("flag", 1).putExtra("buff", "7").putExtra("price", "10.000");
     }
 
     /** Fills the form: the region by its dialog (place in the list), then saves. */
@@ -231,9 +236,7 @@
         add("3", "5"); // Riffa 1.500, Hamad Town 2.000
         // Index 2 is the third address, the second one added here.
         String hamad = addresses().get(2).getClient_address_id();
-        // These extras open the book for choosing an address at checkout.
-        Intent fromDelivery = new Intent().putExtra("flag", 1).putExtra("buff", "7").putExtra("price", "10.000");
-        MyAddressesActivity book = Robolectric.buildActivity(MyAddressesActivity.class, fromDelivery).setup().get();
+        MyAddressesActivity book = Robolectric.buildActivity(MyAddressesActivity.class, checkout()).setup().get();
         RecyclerView rows = list(book, 3);
         row(rows, 0).findViewById(R.id.chargecost).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick(); // YES to 1.000
@@ -269,8 +272,7 @@
     public void theChoiceFollowsItsRowAndStandsOnlyOnItsVisit() throws Exception {
         add("3", "1"); // Riffa 1.500, Manama free
         String manama = addresses().get(2).getClient_address_id();
-        Intent fromDelivery = new Intent().putExtra("flag", 1).putExtra("buff", "7").putExtra("price", "10.000");
-        MyAddressesActivity book = Robolectric.buildActivity(MyAddressesActivity.class, fromDelivery).setup().get();
+        MyAddressesActivity book = Robolectric.buildActivity(MyAddressesActivity.class, checkout()).setup().get();
         RecyclerView rows = list(book, 3);
         row(rows, 0).findViewById(R.id.chargecost).performClick();
         ShadowDialog.getLatestDialog().cancel(); // Muharraq's charge refused
@@ -292,7 +294,7 @@
         assertEquals(manama, started(book, ConfirmOrderActivity.class).getStringExtra("address_id"));
 
         // A new visit with the same extras starts with no choice, so confirm starts nothing.
-        MyAddressesActivity again = Robolectric.buildActivity(MyAddressesActivity.class, fromDelivery).setup().get();
+        MyAddressesActivity again = Robolectric.buildActivity(MyAddressesActivity.class, checkout()).setup().get();
         RecyclerView later = list(again, 2);
         again.findViewById(R.id.comment).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -309,8 +311,7 @@
     /** After a book opened from this book's drawer is left, this book's rows set its own confirm. */
     @Test
     public void aBookOpenedFromItsDrawerAndLeftLeavesThisBookItsViews() {
-        Intent fromDelivery = new Intent().putExtra("flag", 1).putExtra("buff", "7").putExtra("price", "10.000");
-        ActivityController<MyAddressesActivity> first = Robolectric.buildActivity(MyAddressesActivity.class, fromDelivery).setup();
+        ActivityController<MyAddressesActivity> first = Robolectric.buildActivity(MyAddressesActivity.class, checkout()).setup();
         RecyclerView rows = list(first.get(), 1);
         ((NavigationView) first.get().findViewById(R.id.mr_playback_control)).getMenu().performIdentifierAction(R.id.italic, 0);
         // The order mirrors a real visit: the first book pauses, the second is shown, the first
@@ -330,4 +331,33 @@
         // The refused charge on the first book's own row turns off the first book's confirm.
         assertFalse(first.get().findViewById(R.id.comment).isClickable());
     }
+
+    /** A refused charge leaves the row unticked and confirm empty; ticking it again asks again, and agreeing then is what confirm passes on. */
+    @Test
+    public void aRefusedChargeCanBeAgreedOnASecondTick() {
+        MyAddressesActivity book = Robolectric.buildActivity(MyAddressesActivity.class, checkout()).setup().get();
+        RecyclerView rows = list(book, 1);
+        row(rows, 0).findViewById(R.id.chargecost).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) refused.findViewById(R.id.time)).getText().toString().contains("1.000"));
+        refused.cancel(); // Muharraq's charge refused
+        settle(100);
+        assertEquals(book.getString(R.string.estrahatapp), ShadowToast.getTextOfLatestToast());
+        // The refusal unticks the row, and confirm passes nothing on while it stands.
+        assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.chargecost)).isChecked());
+        book.findViewById(R.id.comment).performClick();
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        // Ticking the same row again asks about the same charge once more.
+        row(rows, 0).findViewById(R.id.chargecost).performClick();
+        Dialog charge = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) charge.findViewById(R.id.time)).getText().toString().contains("1.000"));
+        charge.findViewById(R.id.title).performClick(); // YES to 1.000 this time
+        assertTrue(book.findViewById(R.id.comment).isClickable());
+        book.findViewById(R.id.comment).performClick();
+        // Confirm passes the seeded address and the charge agreed on the second tick.
+        Intent confirm = started(book, ConfirmOrderActivity.class);
+        assertEquals("1", confirm.getStringExtra("address_id"));
+        assertEquals("1.000", confirm.getStringExtra("charge"));
+    }
 }
